The team cache can give back a full team profile by name, but the standings table can only be read as one unordered list. Any screen that shows a single team's rank and points, next to its profile, has to load every standing and scan the list for the name itself, and it must also remember that stored names were trimmed. I want a way to ask the cache for one team's standing by team name. It should match names the same way the standings insert stores them, and it should return nothing when no team or no usable name is given.

Right now the standings side of this class can only be read in bulk. getTeamTableData runs a SELECT of teamid, rank, points and teamName from the teams table with no WHERE clause and no ORDER BY. It copies each row into a new SetgetTeamStanding by reading indices 0 to 3, and returns the whole list. The detail side is different. getTeamDetails and getTeamDetailsAlternative each take a name and return a single SetgetTeamsItem, or null. The controllers already look up profiles by name that way. A caller that also wants the rank and points for that team has nothing equivalent. It has to pull every row and compare names in Java.

That comparison is easy to get wrong. insert_toDBTeamList trims only the team name before binding it to slot 5. Id, rank and points are stored as received. A caller scanning the list has to know that a feed value like " Scuderia Rossa " ends up stored as "Scuderia Rossa", and it has to trim its own input to match. The rule belongs in the class that applies the trim, so I want the lookup to sit next to the insert.

I plan to add a public method, getTeamStanding(String teamName). It queries teams with WHERE teamName = ? LIMIT 1 and returns one SetgetTeamStanding, or null. It trims the argument before binding it, which mirrors what the insert does to stored names. Take an input of "Scuderia Rossa " against a stored row of "Scuderia Rossa". Today the only way to answer is getTeamTableData plus a manual loop, and a caller who forgets to trim gets no match. With the new method, the bound value is "Scuderia Rossa", the row matches, and the caller gets that row's teamid, rank and points. An input of "scuderia rossa" still returns null, because the comparison stays a plain SQL =, just like the title match in getTeamDetails.

I am treating a null name and a blank name as "no team" and returning null before touching the database. The detail lookups do not do this. They pass String.valueOf(fullname), so a null name ends up searching for the literal text "null". I don't want to copy that into new code. A team literally named "null" is not a case worth supporting, and the early return also avoids a pointless query. The same guard covers app being null, so the new method never dereferences it. getTeamTableData does dereference a null app, but I am not changing what getTeamTableData throws.

For errors I follow the pattern of the detail lookups rather than getTeamTableData. The rawQuery call sits in a try block, exceptions are printed and swallowed, and the cursor is closed in finally. A single-item lookup that returns null when the table is missing or the query fails fits how the controllers already treat getTeamDetails. The bulk read keeps its current behaviour, where exceptions propagate and there is no try block. TopbarController depends on that method, and nothing here asks for a change to it.

Now, duplicates. Inserts only append, and the refresh path is clearDB followed by insert_toDBTeamList. Even so, the feed itself could contain the same team name twice. The detail lookups loop over every matching row into one object, so the last row wins. For the standing lookup I would rather state a simple rule and use LIMIT 1 with moveToFirst: the first row SQLite returns is the one used. There is no ORDER BY, so "first" means SQLite's natural order, just as getTeamTableData already relies on. I will say that in the method's comment and not imply any ranking.

To keep the two readers from drifting apart, I want one definition of the columns and one definition of the row mapping. A STANDING_COLUMNS field holds "teamid,rank,points,teamName", built from the existing column constants in the same order the SELECT uses today. A private readStanding(Cursor) does the four setter calls that currently sit inline in the getTeamTableData loop. getTeamTableData then selects STANDING_COLUMNS and calls readStanding for each row. Its SQL text, row count and field values stay identical, so TopbarController still gets exactly the same list. The new lookup uses the same pair, so index 1 can never mean rank in one method and points in the other. STANDING_COLUMNS is declared after COLUMN_teamName, and all the pieces are compile-time constants, so initialisation order is not a concern.

I could put the columns back inline in both queries, as getTeamDetails and getTeamDetailsAlternative do with their long duplicated SELECT. That duplication is exactly the kind of thing that breaks silently when a column is added. For a new pair of readers, sharing the definition is cheaper than keeping two copies in sync. I am leaving the detail lookups alone, since they are outside this task.

Comments have to follow the code. The class header says getTeamTableData reads all standings and then lists the two detail lookups, so it gets a mention of the new single-team lookup. The comment on the standings constants explains the five insert positions, and it should now also say that both readers go through the shared column list. The note in insert_toDBTeamList about only the team name being trimmed should point out that the lookup trims its argument the same way. The comment about indices 0 to 3 in getTeamTableData moves onto readStanding, where the indices now live.

A test should insert a standings list containing one entry whose name has surrounding spaces. It should then check three things: getTeamStanding with the untrimmed name returns that entry's teamid, rank and points; a different-case name returns null; and null and "   " both return null without an exception. It should also confirm that getTeamTableData returns the same count and field values as before.

@@ -3,8 +3,9 @@
  * holds per-team profile text and image URLs, and teams holds standings rows. Each insert method
  * writes its whole list in one transaction with a reused compiled statement. Each table has its
  * own clear method, and inserts only append, so a refresh is clear then insert. getTeamTableData
- * reads all standings, and the two detail lookups return one team profile matched on either the
- * title column or the team column.
+ * reads all standings, getTeamStanding returns the standing of one team matched on its name, and
+ * the two detail lookups return one team profile matched on either the title column or the team
+ * column.
  */
 package com.teldaza.db;
 
@@ -51,13 +52,16 @@
 	
 	/**
 	 * The standings insert fills five positions: slot 1 id (left NULL), then teamid, rank, points,
-	 * teamName.
+	 * teamName. getTeamTableData and getTeamStanding both select STANDING_COLUMNS and map rows
+	 * through readStanding, so a row fills the same fields in each.
 	 */
 	private final String TABLE_TEAMS = "teams";
 	private final String COLUMN_team_id = "teamid";
 	private final String COLUMN_rank = "rank";
 	private final String COLUMN_points = "points";
 	private final String COLUMN_teamName = "teamName";
+	private final String STANDING_COLUMNS = COLUMN_team_id + "," + COLUMN_rank + ","
+			+ COLUMN_points + "," + COLUMN_teamName;
 
 	
 
@@ -241,7 +245,8 @@
 								}
 
 								// Only the team name is trimmed. Id, rank and points are stored
-								// exactly as received.
+								// exactly as received. getTeamStanding trims its argument the
+								// same way so a lookup matches the stored name.
 								if (mSetgetTeamStanding.getTeamName() != null) {
 									statement.bindString(5, mSetgetTeamStanding
 											.getTeamName().trim());
@@ -271,23 +276,17 @@
 		}
 		ArrayList<SetgetTeamStanding> arrlSetgetTeamStanding = new ArrayList<SetgetTeamStanding>();
 		Cursor c = null;
-		String countSql = "SELECT " + COLUMN_team_id + "," + COLUMN_rank + ","
-				+ COLUMN_points + "," + COLUMN_teamName + " FROM "
-				+ TABLE_TEAMS;
+		String countSql = "SELECT " + STANDING_COLUMNS + " FROM " + TABLE_TEAMS;
 		// No try block surrounds this query, so an exception, including NullPointerException when
 		// app is null, reaches the caller.
 		c = app.mDbHelper.getDB().rawQuery(countSql, null);
 		int rows = c.getCount();
 		if (rows > 0) {
 			c.moveToFirst();
-			// Indices 0 to 3 follow the SELECT order teamid, rank, points, teamName. Row order is
-			// whatever SQLite returns, since there is no ORDER BY.
+			// readStanding maps each row. Row order is whatever SQLite returns, since there is no
+			// ORDER BY.
 			for (int i = 0; i < rows; i++) {
-				SetgetTeamStanding mSetgetTeamStanding = new SetgetTeamStanding();
-				mSetgetTeamStanding.setTeamId(c.getString(0));
-				mSetgetTeamStanding.setRank(c.getString(1));
-				mSetgetTeamStanding.setPoints(c.getString(2));
-				mSetgetTeamStanding.setTeamName(c.getString(3));
+				SetgetTeamStanding mSetgetTeamStanding = readStanding(c);
 				c.moveToNext();
 				arrlSetgetTeamStanding.add(mSetgetTeamStanding);
 			}
@@ -296,6 +295,48 @@
 			c.close();
 		}
 		return arrlSetgetTeamStanding;
+	}
+
+	/**
+	 * Returns the standing whose teamName equals the trimmed argument, or null if none matches or
+	 * the query fails. A null or blank name returns null without querying. If several rows share
+	 * the name, the first row SQLite returns is used.
+	 */
+	public SetgetTeamStanding getTeamStanding(String teamName) {
+		if (app == null || teamName == null || teamName.trim().length() == 0) {
+			return null;
+		}
+		Cursor c = null;
+		SetgetTeamStanding mSetgetTeamStanding = null;
+		String standingSql = "SELECT " + STANDING_COLUMNS + " FROM " + TABLE_TEAMS
+				+ " WHERE " + COLUMN_teamName + " = ? LIMIT 1";
+		try {
+			c = app.mDbHelper.getDB().rawQuery(standingSql,
+					new String[] { teamName.trim() });
+			if (c.moveToFirst()) {
+				mSetgetTeamStanding = readStanding(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return mSetgetTeamStanding;
+	}
+
+	/**
+	 * Builds one standing from the cursor's current row. Indices 0 to 3 follow the
+	 * STANDING_COLUMNS order teamid, rank, points, teamName.
+	 */
+	private SetgetTeamStanding readStanding(Cursor c) {
+		SetgetTeamStanding mSetgetTeamStanding = new SetgetTeamStanding();
+		mSetgetTeamStanding.setTeamId(c.getString(0));
+		mSetgetTeamStanding.setRank(c.getString(1));
+		mSetgetTeamStanding.setPoints(c.getString(2));
+		mSetgetTeamStanding.setTeamName(c.getString(3));
+		return mSetgetTeamStanding;
 	}
 
 	/**
